The two background-colour methods of the copyable HTML document each repeat the same lookup of the body element: fetch the root's second child, check that it exists, then check that it is named body. They also split knowledge of the "#rrggbb" bgcolor format between them: one adds the '#', the other strips it and checks the length. The setter also tracks its write lock with a flag. Please consolidate this so the body lookup and the colour encoding each live in one place. Behaviour, including which values are accepted and when events fire, must stay exactly as it is.

The document exposes the body's bgcolor attribute as a Color through getBackgroundColor and setBackgroundColor. Each method starts by calling getBodyElement, which returns the root's second child, or null when the root has fewer than two children. Each then repeats the same guard: the element must be non-null and its name must equal HTML.Tag.BODY ignoring case. Only after that guard does either method touch the attributes. The guard is a single idea, "find the body if there is one", but it is written out twice. A change to how the body is found, such as a different name test, would have to be made in both places and kept in step by hand.

The format of the attribute is also split in two. The setter writes '#' plus ColorUtility.toHex of the colour. The getter accepts a value only when it is non-null, exactly seven characters long and starts with '#', and then hands the six characters after the '#' to ColorUtility.fromHex. The two halves of one encoding sit twenty lines apart, and neither mentions the other.

On top of that, setBackgroundColor declares all its locals as null up front, wraps everything in try, takes the write lock partway through, and sets a writeLocked flag so that finally only unlocks a lock it took. The flag exists only because the lock is taken inside a conditional inside the try. getBackgroundColor likewise declares four nulled locals and builds its result through nested ifs. Its local named docRoot actually holds the body, which is misleading next to the copy method, where docRoot really is a root.

My plan is to make getBodyElement do the whole lookup. It fetches the second child and returns it only when it is non-null and named body. Otherwise it returns null. Both callers then reduce to a single null check. The name test keeps its exact form, body.getName().equalsIgnoreCase(HTML.Tag.BODY.toString()). I do not flip it to call equalsIgnoreCase on the tag string, because that would quietly make a null element name tolerated where it currently throws. That is a behaviour change the task does not ask for. I also rewrite the comment above getBodyElement to say it can now return null for a second child that is not body, because the present comment only talks about position.

For the encoding I add two small private static helpers next to getBodyElement. One turns a Color into the attribute string as '#' plus ColorUtility.toHex. The other turns a string back into a Color under the same non-null, length 7, leading '#' test, calling ColorUtility.fromHex on substring(1), and returns null otherwise. The setter calls the first and the getter the second. The "#rrggbb" comment moves with the reading logic. In the first helper, '#' plus a String is still string concatenation with a char on the left, exactly as the setter writes it now. The written text is therefore unchanged.

getBackgroundColor becomes: get the body, return null if there is none, otherwise read the BGCOLOR attribute, cast it to String as today, and pass it to the parsing helper. I keep the String cast so that a non-String attribute value still fails the same way. I drop the cast of the attribute set to MutableAttributeSet in the getter, because reading needs only Element.getAttributes().getAttribute. This changes nothing in practice. The body is a branch element of the document, and those elements are themselves mutable attribute sets, so the cast in the getter could never fail for the elements this method sees. No new import is needed, since I call getAttribute directly on the returned set rather than naming the AttributeSet type.

setBackgroundColor becomes: get the body and return at once if it is null. Cast its attributes to MutableAttributeSet, call writeLock(), then enter try, with writeUnlock() in finally. Inside the try, add or remove the attribute as now, then call fireElementChanged(body). With the lock taken immediately before the try, finally always has a lock to release and the flag is unnecessary.

I have checked the failure paths against the present code. If the cast throws, the lock has not been taken, both now and after. If writeLock itself throws, for instance when called from inside a notification, the present code leaves writeLocked false and unlocks nothing. In the new shape the exception is raised before the try is entered, so again nothing is unlocked. If addAttribute, removeAttribute or the event firing throws, both versions unlock in finally and let the exception propagate. Neither method catches anything today, and neither does afterwards. The change event and the undoable-edit event still fire inside the lock, in the same order, for the same element.

I considered a more general helper that runs a body action under the write lock, but that would be heavier than the one setter that needs it. I also considered having getBodyElement return the attribute set instead of the element. The setter needs the element itself to build the change event, so returning the element serves both callers.

Example one: a document whose body carries bgcolor "#ff0000". Today getBackgroundColor finds the second child, sees it is named body, reads "#ff0000", sees length 7 and a leading '#', and returns ColorUtility.fromHex("ff0000"). After the change, getBodyElement returns the same element, the helper applies the identical test, and it returns ColorUtility.fromHex("ff0000"). A value written without the hash, such as "ff0000", is six characters long and yields null both before and after. A named colour such as "red" also yields null in both.

Example two: a root with only one child, or a root whose second child is named something other than body. Today getBackgroundColor returns null. setBackgroundColor skips the block, never takes the lock, fires nothing, and the flag keeps finally from unlocking. After the change, getBodyElement returns null. The getter returns null and the setter returns before touching the lock. The observable outcome is the same: no attribute change, no events, no lock activity.

The existing callers in the viewer pane read the colour from their document and clear it by passing null. Clearing still goes through removeAttribute, and reading still returns null for a missing attribute, so they see no difference. Both methods remain protected, with the same signatures. The copy method and copyElement do not use the body lookup, so they are untouched. The class header comment still describes the background methods correctly: they find the body as the root's second child and act only when it is named body.

A test should pin the round trip: set a colour, confirm the stored attribute text starts with '#' followed by ColorUtility.toHex of the colour, and confirm the getter returns an equal colour. It should also check that setting null removes the attribute and makes the getter return null, and that a hand-written "ff0000" or "#ff00" is read as null. For the lookup, a document without a body child should make the setter a no-op that fires no document events. Listeners should receive exactly one change event and one undoable edit per successful set. Finally, after a set, the write lock should be free, which is visible in that a following read or another set does not block.

@@ -66,53 +66,36 @@
 	}
 	
 	protected Color getBackgroundColor() {
-		Element docRoot = null;
-		MutableAttributeSet docAtts = null;
-		Color bgColor = null;
-		String bgHex = null;
+		Element body = this.getBodyElement();
 		
-		docRoot = this.getBodyElement();
-		// getBodyElement returns null when the root has fewer than two children, and the name
-		// check skips a second child that is not body, so the result is then null.
-		if (docRoot != null && docRoot.getName().equalsIgnoreCase(HTML.Tag.BODY.toString())) {
-			docAtts = (MutableAttributeSet)docRoot.getAttributes();
-			bgHex = (String)docAtts.getAttribute(HTML.Attribute.BGCOLOR);
-			
-			// only "#rrggbb" values are understood
-			if (bgHex != null && bgHex.length() == 7 && bgHex.charAt(0) == '#') {
-				bgColor = ColorUtility.fromHex(bgHex.substring(1));
-			}
+		// without a body element there is no background colour to report
+		if (body == null) {
+			return null;
 		}
-		return bgColor;
+		return fromBgColorValue((String)body.getAttributes().getAttribute(HTML.Attribute.BGCOLOR));
 	}
 	
 	protected void setBackgroundColor(Color backgroundColor) {
-		Element docRoot = null;
-		MutableAttributeSet docAtts = null;
-		boolean writeLocked = false;
+		Element body = this.getBodyElement();
+		MutableAttributeSet bodyAtts = null;
 		
+		// without a body element nothing is changed and the lock is never taken
+		if (body == null) {
+			return;
+		}
+		bodyAtts = (MutableAttributeSet)body.getAttributes();
+		writeLock();
 		try {
-			docRoot = this.getBodyElement();
-			if (docRoot != null && docRoot.getName().equalsIgnoreCase(HTML.Tag.BODY.toString())) {
-				docAtts = (MutableAttributeSet)docRoot.getAttributes();
-				// The lock is taken only after the body check succeeds, and writeLocked records it
-				// so finally unlocks only a lock that was taken.
-				writeLock();
-				writeLocked = true;
-				
-				if (backgroundColor != null) {
-					docAtts.addAttribute(HTML.Attribute.BGCOLOR, '#' + ColorUtility.toHex(backgroundColor));
-				}
-				else {
-					docAtts.removeAttribute(HTML.Attribute.BGCOLOR);
-				}
-				fireElementChanged(docRoot);
+			if (backgroundColor != null) {
+				bodyAtts.addAttribute(HTML.Attribute.BGCOLOR, toBgColorValue(backgroundColor));
 			}
+			else {
+				bodyAtts.removeAttribute(HTML.Attribute.BGCOLOR);
+			}
+			fireElementChanged(body);
 		}
 		finally {
-			if (writeLocked) {
-				writeUnlock();
-			}
+			writeUnlock();
 		}
 	}
 	
@@ -154,9 +137,28 @@
 		fireUndoableEditUpdate(new UndoableEditEvent(this, de));
 	}
 	
-	// the body is the second child of the root (after the head)
+	// The body is the second child of the root (after the head). Returns null when the root has
+	// fewer than two children or when that second child is not named body.
 	private Element getBodyElement() {
-		return getDefaultRootElement().getElement(1);
+		Element body = getDefaultRootElement().getElement(1);
+		
+		if (body != null && body.getName().equalsIgnoreCase(HTML.Tag.BODY.toString())) {
+			return body;
+		}
+		return null;
+	}
+	
+	// bgcolor values are written as "#rrggbb"
+	private static String toBgColorValue(Color color) {
+		return '#' + ColorUtility.toHex(color);
+	}
+	
+	// only "#rrggbb" values are understood; anything else gives null
+	private static Color fromBgColorValue(String value) {
+		if (value != null && value.length() == 7 && value.charAt(0) == '#') {
+			return ColorUtility.fromHex(value.substring(1));
+		}
+		return null;
 	}
 
 }
